Downloading a file to local storage gives the caller nothing until the whole transfer has ended: a single true or false. For a large file the screen cannot show how far it has got, and a user who changes their mind cannot stop it. Let a caller follow a download, with the bytes received so far next to the expected size when the server states one, from the start to the last byte. Let the caller also stop it midway; a stopped download counts as unsuccessful and leaves no partial file. Existing calls must behave exactly as they do now.

downloadContent takes a service, a URL and a destination file, and answers with one boolean. Inside, it opens a GET connection, reads the response code, and for HTTP_OK passes the whole input stream to FileUtil.streamToFile. That call is where nearly all the time goes, and nothing comes out of it until it returns. The caller is blocked for the whole transfer and learns only how it ended.

Two things are missing, and they have the same cause. Nobody outside sees the bytes as they pass, so there is no progress to show, and nobody is asked between reads whether the transfer is still wanted, so there is no way to stop it. One hook on the stream can answer both, so I treat them as one feature and not as two separate options.

The obvious way is to replace streamToFile with a copy loop of my own here. I don't want that: how the file is created and written is that utility's business, and a second loop could drift away from it. The method only needs an InputStream, so I can hand it one that counts. A FilterInputStream around the connection's stream sees every read, and the writing stays where it is.

On the caller's side I add a small interface, DownloadListener, with onProgress for the figures and isCancelled for the question. A callback returning a boolean to mean "carry on" would be shorter, but then a stop could only be noticed when a progress figure is due. With a separate question the stream can ask before every read, while the figures arrive at a calmer pace.

That pace matters because reads can be small, and a listener that updates a screen should not be called for each one. I report after every 64 KB, once at the very start with zero, and once at the end of the stream if the last figure has not been given yet. The starting report lets the caller show the expected size before the first block arrives, and it also means an empty file produces a report at all.

Take a file of 150000 bytes with an announced length, copied in reads that each fill an 8192-byte buffer. Today the caller sees nothing and then true. With a listener it gets 0 of 150000, then 65536 after eight reads, 131072 after sixteen, and 150000 when the stream reports its end, followed by true. If the reads come back shorter, the middle figures shift a little, but the first and last stay the same.

Now suppose the user presses stop while the 65536 figure is being handled. Today there is nowhere to put that wish, and the remaining bytes are fetched regardless. With the new stream, the next read asks isCancelled first and throws before touching the network. The method returns false, and the existing cleanup deletes the destination file because result is still false.

The expected size needs care. HttpURLConnection on Android may ask for gzip by itself and unpack the reply silently, in which case the announced length can describe the compressed bytes or be missing, while my count is of unpacked ones. So when a listener is present I ask for the identity encoding, which keeps both numbers in the same unit. The price is a larger transfer for text that compresses well, paid only by callers who want progress.

Some servers state no length at all, and then getContentLength gives -1. I pass that on as it is and say so on the interface, since inventing a total would be worse. The same value comes back for a length too big for an int. There is a long variant of the getter, but it needs a newer Android level than the app may support, so I stay with the int one.

Cancellation needs its own exception type. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a catch for it would report a real timeout as a user's decision. A private DownloadCancelledException extending IOException travels through the copying code like any read error and can be caught ahead of the Throwable branch. There it is logged as information, because a stop the user asked for is not a failure with a stack trace.

I also ask the question once before connecting and once after streamToFile has returned. The first avoids opening a connection for a download already given up while it waited its turn. The second covers a stop that arrives during the last block, and it also protects against the utility swallowing the exception, which I still have to check. Without it, a cut-off file could be taken for a complete one. The rule becomes simple: if the caller has said stop by the time the copy ends, the answer is false.

A stop cannot interrupt a read that is already waiting for data. It takes effect when that read returns or times out, probably within the 30 seconds that the timeout constant describes as the default. Disconnecting from another thread would be quicker, but it would need a handle to the running download and some locking, which is too much for this. Both listener methods run on the downloading thread, so the flag behind isCancelled should be volatile or otherwise safe to read there, and the interface comment says that.

The existing three-argument method keeps its signature and passes null for the listener. With null, no header is set, the stream is not wrapped and the cancellation check returns at once, so those calls make the same request and get the same result. If a listener itself throws, the Throwable branch handles it like any other failure: it is logged, the file goes and the answer is false. For a response other than HTTP_OK the listener hears no figures, since no body is copied.

A test should run a download against a local server with a body of known length and pin down the first figure, the last figure and that the figures never go down. Further cases are an empty body, a reply without a length giving -1, a stop before the start that makes no request, and a stop midway that returns false with no file left. One more should call the old signature and confirm that the request carries no identity header. The figure at the end relies on streamToFile reading until -1, which it probably does, and the first of these tests would confirm it.

@@ -7,6 +7,8 @@
  * elements. init must run before any instance is built; callers then set the body and flags and
  * call sendRequest, or sendRequestAsync to run it on the io scheduler. After a reply, error codes
  * become events or exceptions, and a ReloadCatalog command starts a catalog update.
+ * Apart from the XML requests, downloadContent fetches a file with GET; a DownloadListener can
+ * follow such a download and stop it.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -56,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +93,11 @@
      * 30 × 1000 = 30000 ms, the default for both the connect and the read timeout.
      */
     private static final int CONNECTION_CONNECT_TIMEOUT = (int)DateUtils.SECOND_IN_MILLIS * 30;
+    /**
+     * A DownloadListener hears about progress each time at least this many further bytes have
+     * arrived, so that small reads do not flood it.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
     /**
      * Set only by init, and read by every constructor, so init must run before the first instance
      * is created.
@@ -867,28 +875,53 @@
 
     // Download binary data from given url to local path
     public static boolean downloadContent(Service service, String urlPath, File destFile) {
+        return downloadContent(service, urlPath, destFile, null);
+    }
+
+    /**
+     * Downloads like the method above and keeps the listener informed. Returns false when the
+     * download failed or the listener cancelled it; destFile is deleted in both cases. A null
+     * listener means that nobody follows the download.
+     */
+    public static boolean downloadContent(Service service, String urlPath, File destFile,
+                                          DownloadListener listener) {
         boolean result = false;
         InputStream in = null;
         HttpURLConnection cnn = null;
 
         try {
+            throwIfCancelled(listener);
             cnn = createGETConnection(urlPath);
+            if (listener != null) {
+                // With transparent gzip the announced length would not match the bytes that are
+                // counted while reading.
+                cnn.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Download headers
             int response = cnn.getResponseCode();
 
             // Download body
             if (response == HttpURLConnection.HTTP_OK) {
                 in = cnn.getInputStream();
+                if (listener != null) {
+                    in = new ProgressInputStream(in, cnn.getContentLength(), listener);
+                }
                 FileUtil.streamToFile(in, destFile.getAbsolutePath());
+                // A stop during the last block still counts as cancelled.
+                throwIfCancelled(listener);
                 if (service != null) {
                     service.updateReachableTime();
                 }
                 result = true;
             }
+        } catch (DownloadCancelledException e) {
+            Timber.Forest.tag(TAG);
+            Timber.Forest.i("downloadContent cancelled from " + urlPath);
         } catch (Throwable th) {
             Timber.Forest.tag(TAG);
             Timber.Forest.e(th, "downloadContent failed from " + urlPath);
         } finally {
+            // Neither a failed nor a cancelled download leaves a partial file behind.
             if (!result) {
                 destFile.delete();
             }
@@ -968,6 +1001,87 @@
         return false;
     }
 
+    private static void throwIfCancelled(DownloadListener listener)
+            throws DownloadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Follows one download. Both methods are called on the thread that runs the download, so a
+     * cancel flag set from another thread has to be safe to read there.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 bytes before the first read, then at intervals, and at the end of the
+         * stream. totalBytes is -1 when the server does not state a usable length.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Asked before connecting, before each read and after the last one; true stops the
+         * download.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Separates a stop requested by the listener from real I/O errors.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and passes the count on to a DownloadListener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private final DownloadListener mListener;
+        private long mDownloadedBytes;
+        private long mReportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadListener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+            mListener.onProgress(0, mTotalBytes);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(mListener);
+            int value = super.read();
+            onBytesRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled(mListener);
+            int count = super.read(buffer, offset, length);
+            onBytesRead(count);
+            return count;
+        }
+
+        /**
+         * A count of -1 marks the end of the stream and brings out a figure not yet reported.
+         */
+        private void onBytesRead(int count) {
+            if (count > 0) {
+                mDownloadedBytes += count;
+            }
+            long unreportedBytes = mDownloadedBytes - mReportedBytes;
+            if (unreportedBytes >= DOWNLOAD_PROGRESS_STEP || (count == -1 && unreportedBytes > 0)) {
+                mReportedBytes = mDownloadedBytes;
+                mListener.onProgress(mDownloadedBytes, mTotalBytes);
+            }
+        }
+    }
+
     /**
      * A server command read from a reply; its type stays Action unless a recognised name is set.
      */
